A logbook round holds its start and end dates, the course's planned duration, the strips read and the minimum number expected, yet it cannot say how they compare. Anyone who wants to know whether a round ran over or fell short must do the arithmetic themselves. The round should report its elapsed time in whole minutes, how far it exceeded the course duration, how many strips it lacks to reach the minimum, and whether a finished round missed either limit. Times that cannot be worked out, including an end before the start, must read as unknown rather than zero. Stored values stay as they are.

The round is a plain record today. Its own comments say so: the strip totals are stored independently and never compared with the minimum, and the start and end dates are not checked against each other or against the course duration. All the inputs for judging a round are there, but the judgement itself is absent, so it falls to whoever reads the object.

That matters because the logbook screens present these figures. The details view model formats the course duration with a helper that turns minutes into text, and the tour header takes the strip count and the missed count. Neither figure says whether the round met what the course asked for. If each screen worked that out for itself, they could easily disagree on rounding, on unset dates, or on which strip total to hold against the minimum. The object that owns the values is the natural place to settle those questions once.

I considered checking the values in the setters, for instance refusing an end date before the start date. That is the wrong tool. The setters are called one at a time, in an order I should not assume, and a record filled from saved data has to accept whatever was saved. Storing the derived figures as extra fields is no better, since they could go stale when a date or counter is set later. Computing them on demand from the existing fields avoids both problems and leaves every setter as permissive as it is.

For elapsed time I want whole minutes, returned as a boxed Integer. Minutes are the unit the course duration already uses, and the boxed type lets null mean that the time is unknown. It is null when either date is unset and also when the end precedes the start, because a negative duration is no more meaningful than a missing one. Working from the millisecond difference between the two dates means a clock change during a round does not distort the result, and TimeUnit does the conversion without hand-written constants.

The overrun is built on the elapsed time. Take a start at 10:00:00, an end at 11:35:40 and a course duration of 90. Today the object gives back those three values and nothing more. With the new behaviour the elapsed time is 95 and the overrun is 5. If the end is 11:30:59 instead, the elapsed time is 90 and the overrun is 0, because a partial minute is dropped and does not count against the round. A round that finishes early also gives 0, not a negative number. If the elapsed time is unknown or the course has no duration, the overrun is null, which keeps "nothing to compare" apart from "on time".

For strips, the comparison has to use CourseStripReaded, not the total count and not the missed count. Nothing guarantees that read plus missed equals the count, so deriving the read number from the other two could give a wrong answer. With a minimum of 12 and 9 read, the shortfall is 3; with 12 or 15 read it is 0. These counters are primitive ints, so there is no unset case, and a minimum left at zero simply never produces a shortfall.

The yes-or-no answer needs one extra rule. While a round is still running, the strips not yet read are work in progress and not a failure, so the answer is false until there is an end date. After that, either a positive shortfall or a positive overrun makes it true. An unknown overrun does not count as a miss, but it does not hide a shortfall either: an ended round with no course duration and 9 strips of 12 still reports true.

I am leaving the course timeout out of this. The name does not tell me whether it runs from the start of the round, from the last strip or on top of the planned duration, and a guess would put a confident but possibly wrong answer in front of a supervisor. I also do not tie the result to the justified flag, which is set separately and keeps its present meaning.

Some comments have to move with the behaviour. The one on the strip totals says nothing compares them with the minimum, and the one on the dates says they are not checked against the course duration. Both would mislead once the comparisons exist, although it stays true that storing inconsistent values is allowed. The logbook helper writes its JSON entries one by one by name, so the derived figures should not reach saved data; it is still worth checking that nothing serialises this object by its getters.

A test should pin down the boundaries: a round ending exactly on the duration, one with only extra seconds, one a full minute over, an end before the start, and each date missing in turn. For strips it should cover read one below, equal to and above the minimum. It should also confirm that a running round with a shortfall is not reported as having missed a limit, and that setting the end date changes that answer.

@@ -1,6 +1,7 @@
 /*
  * Getter-and-setter record of one round on a course: the course's name, time limits and strip
  * counters, the round's dates and comments, whether it was justified and why, and its entries.
+ * From these it also works out how the round compares with the course's duration and strip minimum.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -8,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogbookRoundBSE
 {
@@ -21,13 +23,14 @@
 	private int CourseMinStripNumber;
 	/**
 	 * Count, read and missed totals are stored independently; nothing here keeps read plus missed
-	 * equal to the count or compares them with the minimum.
+	 * equal to the count. Only the read total is compared with the minimum, in getStripShortfall.
 	 */
 	private int CourseStripCount;
 	private int CourseStripReaded;
 	private int CourseStripMissed;
 	/**
-	 * Start and end dates are not checked against each other or against the course duration.
+	 * Start and end dates are stored unchecked, so the end may precede the start;
+	 * getElapsedMinutes then treats the elapsed time as unknown.
 	 */
 	private Date StartDate;
 	private Date EndDate;
@@ -115,6 +118,14 @@
 		CourseStripMissed = p_courseStripMissed;
 	}
 
+	/**
+	 * Number of strips still lacking to reach the course minimum, zero once it is reached.
+	 */
+	public int getStripShortfall()
+	{
+		return Math.max(0, CourseMinStripNumber - CourseStripReaded);
+	}
+
 	public Date getStartDate()
 	{
 		return StartDate;
@@ -135,6 +146,47 @@
 		EndDate = p_endDate;
 	}
 
+	/**
+	 * Whole minutes from the start date to the end date, or null when either date is unset or the
+	 * end precedes the start.
+	 */
+	public Integer getElapsedMinutes()
+	{
+		if (StartDate == null || EndDate == null || EndDate.before(StartDate))
+		{
+			return null;
+		}
+		return (int) TimeUnit.MILLISECONDS.toMinutes(EndDate.getTime() - StartDate.getTime());
+	}
+
+	/**
+	 * Whole minutes by which the round exceeded the course duration, zero when it did not, or null
+	 * when the elapsed time is unknown or the course has no duration.
+	 */
+	public Integer getOverrunMinutes()
+	{
+		Integer elapsedMinutes = getElapsedMinutes();
+		if (elapsedMinutes == null || CourseDurationMinutes == null)
+		{
+			return null;
+		}
+		return Math.max(0, elapsedMinutes - CourseDurationMinutes);
+	}
+
+	/**
+	 * True when the round has ended and read too few strips or exceeded the course duration. An
+	 * unknown overrun does not count as a missed limit.
+	 */
+	public boolean isCourseLimitMissed()
+	{
+		if (EndDate == null)
+		{
+			return false;
+		}
+		Integer overrunMinutes = getOverrunMinutes();
+		return getStripShortfall() > 0 || (overrunMinutes != null && overrunMinutes > 0);
+	}
+
 	public String getStartComment()
 	{
 		return StartComment;
